The transition screen makes everyone sit through the whole animation before the map opens. Someone who has already read the text has no way to move on, and if the animation is ever cancelled they are left on the screen.

Please let the user tap anywhere on the screen to skip the rest of the animation and go to the map, exactly as if it had finished. A tap within the first half second should be ignored, so that a stray second tap from the previous screen doesn't skip the transition unseen. The map must open only once, even if a tap and the animation's end nearly coincide.

At the moment the only thing in the listener setup that leads off this screen is `onAnimationEnd`, which calls `navigateToMapFR()`. `initListeners` registers an `Animator.AnimatorListener` on `lvGif` and begins with nothing that reacts to touch. The comment above `onAnimationEnd` also says that a cancelled animation leaves the user where they are, because the cancel callback does nothing. So the length of the animation decides how long the user waits, and a cancelled animation never moves them on.

The natural addition is a click listener on the root view of the binding. I prefer the root to `lvGif`, because the request is for a tap anywhere, and the title and description presumably take up part of the screen. Those views should let a touch fall through to the root unless the layout makes them clickable, which still has to be checked in the layout file. I register the click listener inside the same `viewBindingScope` block and before the animator listener, so both ways of leaving the screen are set up together.

I considered making `onAnimationCancel` navigate and letting the tap simply cancel the animation. That would be shorter, but it gives every cancellation the meaning "go to the map", including one that happens while the view is being torn down. Navigating at that moment would be wrong. It is safer to leave the cancel callback as it is and have the tap handler do two explicit things: cancel the animation, then call `navigateToMapFR()`. The comment in the listener does need new wording, since a user whose animation was cancelled can now leave by tapping.

Cancelling before navigating matters because the old view can remain on screen for a moment while the next one comes in. If the animation kept running, it could reach its end during that time and trigger `onAnimationEnd` after the tap had already navigated. `cancelAnimation()` belongs to the same animation view that already provides `setAnimation` and `playAnimation`, so no new dependency is involved.

I don't want correctness to rest on the cancel alone, though. A platform `Animator` reports an end after a cancel, whereas this view probably reports only the cancel, as the existing comment implies. The animation can also finish just before a tap is delivered. In either case `navigateToMapFR()` could be called twice, and the second call would start from the map. I therefore let it return early unless the current destination is still `R.id.transitionFR`. Whichever caller comes first moves the controller on, and the later one finds a different destination and does nothing.

A boolean such as "already navigated" would be the obvious alternative to that check. It would have to be reset whenever the view is created again, and it could disagree with the real navigation state. The controller already knows where the user is, so asking it needs no extra state in the fragment. The id is also the one that the pop-up comment in `navigateToMapFR` is about, so the check and the back stack handling refer to the same destination.

The stray tap is the other case to handle. The user probably arrives here by pressing a button, and a quick double press would land its second tap on this screen and skip it before anything was seen. I record the start time just before `playAnimation()` and ignore taps until `SKIP_GUARD_MS`, which is 500 milliseconds, has passed. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, because a change of the device clock cannot move it.

I record the time next to `playAnimation()` rather than in `onAnimationStart`. The animation could already be running when the listener is registered, and then the start callback would be missed. It also means that the guard works even if the animation is slow to load. The field starts at 0, so if the start time were never recorded, taps would normally be accepted rather than blocked. That is the better way to fail, because blocking taps would trap the user again.

Suppose playback starts when the clock reads 10000. With the present code, a tap at 10200 and a tap at 12000 are equally without effect in this setup, and the user waits for `onAnimationEnd`. With the new code, the tap at 10200 gives an elapsed time of 200, which is below 500, so `skipTransition()` returns and the animation carries on. The tap at 12000 gives 2000, so the animation is cancelled and the map opens. A tap at exactly 10500 gives 500 and is accepted, because the comparison is `>=`.

If nobody taps, `onAnimationEnd` still calls `navigateToMapFR()`, the destination check passes because the user is still on this screen, and navigation continues as before. Because the tap uses the same function, it gets the same navigation options and arguments as a finished animation. I don't need a second version of that code, and the two routes cannot drift apart. The file's opening comment describes only the wait for the animation, so it should mention the tap as well.

A test should pin down four things with a test navigation controller placed on `R.id.transitionFR`. A tap inside the guard period leaves the destination unchanged, and a tap after it reaches the map with the same arguments as a normal finish. Calling the end callback after a successful skip must not navigate again. Finally, a cancelled animation must stay on the screen until a tap arrives, which covers both the unchanged callback and the new way out.

@@ -1,12 +1,14 @@
 /*
  * Plays a transition animation chosen for the current light or dark mode and fills in the title
  * and description from PoKeys. A listener waits for the animation to finish and then navigates to
- * the map screen. The transition screen is removed from the back stack, and the onboarding
+ * the map screen. A tap anywhere on the screen skips the rest of the animation and navigates
+ * early. The transition screen is removed from the back stack, and the onboarding
  * arguments it received are passed on.
  */
 package com.bridatix.login.presentation
 
 import android.animation.Animator
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -16,7 +18,18 @@
 import com.bridatix.login.R
 import com.bridatix.login.databinding.FragmentTransitionBinding
 
+/**
+ * Time in milliseconds after the start of the animation during which taps are ignored. It keeps a
+ * stray second tap from the previous screen from skipping the transition unseen.
+ */
+private const val SKIP_GUARD_MS = 500L
+
 class TransitionFR : BaseFragment<FragmentTransitionBinding, TransitionVM>() {
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the animation was last told to play.
+     */
+    private var animationStartedAt = 0L
 
     /**
      * The screen observes no state.
@@ -32,13 +45,18 @@
 
     override fun initListeners() {
         viewBindingScope {
+            // The listener sits on the root view so that a tap anywhere on the screen counts.
+            root.setOnClickListener {
+                skipTransition()
+            }
+
             lvGif.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     // No-op
                 }
 
-                // Only a finished animation triggers navigation. A cancelled animation leaves the
-                // user on this screen because the cancel callback does nothing.
+                // A finished animation navigates by itself. A cancelled animation does not, because
+                // the cancel callback does nothing. The user can then still leave by tapping.
                 override fun onAnimationEnd(animation: Animator) {
                    navigateToMapFR()
                 }
@@ -71,11 +89,39 @@
         
         viewBindingScope {
             lvGif.setAnimation(animationRes)
+            animationStartedAt = SystemClock.elapsedRealtime()
             lvGif.playAnimation()
         }
     }
 
+    /**
+     * Leaves the screen before the animation has finished. Taps that arrive too soon after the
+     * start of the animation are ignored.
+     */
+    private fun skipTransition() {
+        if (!isSkipAllowed()) return
+
+        // Stop the animation first, so that it does not reach its end while the map screen opens.
+        viewBindingScope {
+            lvGif.cancelAnimation()
+        }
+        navigateToMapFR()
+    }
+
+    private fun isSkipAllowed(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - animationStartedAt
+        return elapsed >= SKIP_GUARD_MS
+    }
+
+    /**
+     * Called both when the animation finishes and when the user skips it. Only the first call
+     * navigates.
+     */
     private fun navigateToMapFR() {
+        // After the first call the current destination is no longer transitionFR, so a tap and the
+        // end of the animation cannot open the map screen twice.
+        if (findNavController().currentDestination?.id != R.id.transitionFR) return
+
         // popUpTo with inclusive set to true pops transitionFR itself, so pressing back on the map
         // screen does not return here.
         val navOptions = NavOptions.Builder()
